The logout button on the profile page acts on the first tap. One touch stops push, clears direct login in the stored user info, opens the login screen and closes the home screen, with no way to back out. The button sits on the same page as settings and password change, so a stray tap signs the user out and forces them to log in again.

Logout should ask for confirmation first. Confirming keeps today's behaviour exactly. Cancelling or dismissing leaves the user signed in with nothing changed. Tapping the button again while the question is open should not open a second copy.

Right now the `R.id.btn_logout` branch of `onClick` does everything inline. It calls `JPushInterface.stopPush` and `deleteAlias`, reads the stored `UserInfo` again, sets direct login to false, and saves the record through `BaseInfoSP` under `Constants.CONFIG_USER_INFO`. Then it starts `LoginActivity` and finishes the host activity. None of those steps can be undone from the UI. A touch that lands on the button by accident has the same effect as a deliberate logout, and the user loses automatic login until they enter their credentials again.

The fix is to put a question between the tap and those steps. First I move the existing body into its own private method, `logout`. The switch then only decides whether to ask, and the teardown stays in one place with its comments. That includes the remark that the local `userInfo` shadows the field and the note that `getActivity()` must not be null when `finish` is called. I keep the steps and their order exactly as they are: push stop, alias delete, flag reset and save, login screen, finish. Anything that relies on the saved record therefore sees the same data as before.

For the question I use `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two classes. I also considered reusing `BottomSelectDialogHelper`, since the fragment already holds one. But its listener is shaped around taking a photo, picking a picture and recording video. Bending it into a yes/no prompt would be more awkward than a plain alert. The texts follow the file's existing habit of inline Chinese strings, like the toast for the personal info entry: a message asking whether to log out, "退出" on the positive button and "取消" on the negative one.

Only the positive button calls `logout()`. The negative button gets a null listener, so it just closes the dialog. Pressing back or touching outside also just closes it. In both cases push keeps running, the stored record is untouched and the user stays on the home screen.

Repeated taps are an edge case. Without care, two quick taps on `btn_logout` would stack two dialogs, and confirming both would run the teardown twice, calling `finish` twice and starting two login activities. To avoid that I keep the dialog in a `logoutDialog` field. `showLogoutDialog` returns early while that dialog is still showing. Once it is dismissed, the next tap builds a fresh one. This field is the only new state, and nothing outside the fragment reads it.

Nothing else in the fragment has to change. The `@OnClick` list still includes `R.id.btn_logout`, so the generated binding keeps calling `onClick` with the same view. `HomeFragmentActivity` only creates the fragment and forwards `takeSuccess`, `takeFail` and `takeCancel`, none of which this touches. The `btnLogout` field binding is unaffected as well.

Take a user whose stored record has direct login set to true. Today one tap on the logout button leaves that record with direct login false, stops push and lands on the login screen with the home activity finished. With the new lines the same tap only shows the dialog. If they tap "取消", the record still says true, push is still active and the home screen remains. If they tap "退出" instead, the outcome matches today's single tap: direct login false, push stopped, login screen shown, home finished. Now take two taps in quick succession. The first shows the dialog. The second finds `logoutDialog.isShowing()` true and does nothing, so only one dialog exists.

A test should check four things. A click on the logout button alone leaves the stored user info unchanged and starts no activity. Confirming produces the saved record with direct login false and starts `LoginActivity`. Cancelling changes nothing. A second click while the dialog is open does not create another dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvivik.anticollision.ui.home.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -74,6 +76,11 @@
     private UserLoginLogic userLoginLogic;
     private CapturePhotoHelper photoHelper;
     private BottomSelectDialogHelper bottomSelectDialogHelper;
+    /**
+     * Confirmation shown before logging out; kept so that another tap on the logout button does
+     * not stack a second dialog on top of one that is still open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getContentView() {
@@ -167,17 +174,7 @@
                 break;
             case R.id.btn_logout:
                 //退出
-                JPushInterface.stopPush(getActivity());
-                JPushInterface.deleteAlias(getActivity(), 0);
-                // The user info is read again from storage here, and this local shadows the field;
-                // only the direct login flag changes before the record is saved back.
-                UserInfo userInfo = UserHelper.getSPUserInfo();
-                userInfo.setDirectLogin(false);
-                BaseInfoSP.getInstance().saveInfo(getActivity(), Constants.CONFIG_USER_INFO, userInfo);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity after starting the login screen removes the home
-                // screen from the back stack; getActivity() must not be null here.
-                getActivity().finish();
+                showLogoutDialog();
                 break;
             case R.id.tv_user_procel:
                 //跳转至服务协议界面
@@ -186,6 +183,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout, while the negative button or
+     * dismissing the dialog leaves the user signed in and the stored user info unchanged.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        JPushInterface.stopPush(getActivity());
+        JPushInterface.deleteAlias(getActivity(), 0);
+        // The user info is read again from storage here, and this local shadows the field;
+        // only the direct login flag changes before the record is saved back.
+        UserInfo userInfo = UserHelper.getSPUserInfo();
+        userInfo.setDirectLogin(false);
+        BaseInfoSP.getInstance().saveInfo(getActivity(), Constants.CONFIG_USER_INFO, userInfo);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity after starting the login screen removes the home
+        // screen from the back stack; getActivity() must not be null here.
+        getActivity().finish();
     }
 
     @Override
